When a materials query succeeds, the callback asks for a download URL for every cut content item in the response, however many there are. A caller that only needs the first few items, such as a preview, cannot limit this and pays for every extra request. Callers should be able to set an optional upper bound on how many URL requests one response starts. The default stays unlimited.

Today `onFinish` casts the result to `MaterialsCutContentResp` and loops over `materialsCutContentList`. For every item it builds a `MaterialsDownLoadUrlReq`, copies the item's material id into it and calls `MaterialDownloader.queryDownloadUrl` with a new `DownloadUrlCallback` bound to that item, the context and the store. The only thing that bounds the number of requests is the length of the list the server returns. A long response therefore starts a burst of network requests and leaves just as many callbacks writing into the `MaterialsCutStore`, even when the caller only wants the leading items.

The class already exposes its state as public mutable fields: `context` and `cutContentListener` are plain public `Object`s. I think the least disruptive way to add the option is another public field, `maxDownloadRequests`, that a caller sets after construction. I considered a new three-argument constructor, but it would have to decide whether it sets `mode` and would make the header comment about the two-argument constructor incomplete. A field adds nothing to the constructor story. The Java default of 0 means every existing construction keeps today's behaviour. The click dispatch code builds the callback with `new MaterialsQueryCallback(applicationContext, materialsCutStore1)`, so it keeps requesting every item without any change.

The rule is that a value of zero or below means no bound, and a positive value caps the number of requests started. A local counter tracks requests issued. Before building each request, the loop checks whether the cap is positive and already reached. If so, it logs once through `LogUtils.logWarning`, naming the cap, and breaks, so the remaining items are skipped in list order. I use a break rather than a skip-and-continue because nothing after the cap can run, and this also keeps the log to a single line. The comment above the loop claims every item gets its own request, which would become false, so it needs rewording to describe the cap. An empty list still starts no requests and never reaches the log line. `onError`, `toString` and mode 0 are untouched. In mode 0, `onFinish` would still cast the fields to `Context` and `MaterialsCutStore`, as it does now.

Take a response with five items. Under the present lines, five `queryDownloadUrl` calls go out. With `maxDownloadRequests` left at 0 or set to -1, five go out too. With it set to 2, the first two items get requests, the third iteration logs "download url requests capped at 2" and stops, and items three to five get no `DownloadUrlCallback`. With the cap at 10 and a five-item list, the bound is never reached and nothing is logged.

A test should pin down four cases: the default and a negative value both leave the count equal to the list size; a positive cap smaller than the list issues exactly that many requests, for the leading items in order; a cap equal to the list size logs nothing; and an empty list issues no requests. Those tests would probably have to intercept the static `MaterialDownloader.queryDownloadUrl` call, which still has to be checked for how it is mocked elsewhere.

@@ -31,6 +31,11 @@
     public final int mode;
     public Object context;
     public Object cutContentListener;
+    /**
+     * Upper bound on how many download URL requests one successful query starts; items past the
+     * bound are skipped in list order. Zero or a negative value, the default, means no bound.
+     */
+    public int maxDownloadRequests;
 
     public MaterialsQueryCallback() {
         this.mode = 0;
@@ -43,12 +48,18 @@
         Context mContext = (Context) this.context;
         MaterialsCutStore cutContentListener = (MaterialsCutStore) this.cutContentListener;
         LogUtils.logWarning("initMaterialsCutContentResp");
-        // Each content item gets its own URL request carrying the item's material id, so an empty
-        // list starts no requests.
+        // Each content item gets its own URL request carrying the item's material id, up to
+        // maxDownloadRequests when that is positive, so an empty list starts no requests.
+        int startedRequests = 0;
         for (MaterialsCutContent materialsCutContent : materialsCutContentResp.materialsCutContentList) {
+            if (this.maxDownloadRequests > 0 && startedRequests >= this.maxDownloadRequests) {
+                LogUtils.logWarning("download url requests capped at " + this.maxDownloadRequests);
+                break;
+            }
             MaterialsDownLoadUrlReq materialsQueryRequest = new MaterialsDownLoadUrlReq();
             materialsQueryRequest.materialId = materialsCutContent.w;
             MaterialDownloader.queryDownloadUrl(materialsQueryRequest, new DownloadUrlCallback(materialsCutContent, mContext, cutContentListener));
+            startedRequests++;
         }
     }
 
